The button on a game video row decides between opening the game and downloading it from an install flag captured when the row is bound. If the user installs the game after that, another tap still starts a download. If the user removes the game, a tap still tries to open it.

A tap should follow what is on the device at that moment, and the button's label should be chosen from the same state, both when the row is bound and when it is tapped. Items without a package name should keep following the flag that comes with the item.

The row keeps the install flag of the bound item in the field isinstall. loadData copies it from newsEntity.isinstall(), chooses the label of downloadView from it, and onClick later branches on the same field. Nothing between binding and tapping looks at the device again, so the tap acts on an answer that may be old.

This matters more here than it would for most bound values, because the button itself is what changes the answer. Its purpose is to get the game onto the device, so the ordinary sequence of tapping, installing, coming back to the list and tapping again is exactly the one where the stored value goes wrong. As long as the row is not bound again, isinstall remains false and the second tap takes the download branch. By the class comment that branch also logs a statistics event, so a user who only wants to play is counted as another download.

Take an item with packageName "com.example.runner" whose newsEntity.isinstall() is false. Under the present lines isinstall becomes false at bind time. The user installs the game and taps again; onClick reads false and downloads once more. Under the new lines onClick first asks the package manager for "com.example.runner", gets an answer without an exception, sets isinstall to true, and goes on to DeviceUtils.openApp with that package name.

The opposite case is the same fault. If the entity says true and the user uninstalls the game while the row is on screen, the present code calls openApp for a package that is gone. With the new lines getPackageInfo throws NameNotFoundException, isinstall becomes false, and the tap starts the download, which is the only useful thing the button can do at that point.

Binding again does not reliably cure this today, because loadData takes the flag from the entity. That flag was probably filled in when the list was loaded, so scrolling a row away and back would likely restore the old value. For that reason I want the device check in loadData as well as in onClick. Both go through one method, refreshInstallState, which sets the field and then picks the label. Choosing the label there keeps the two from drifting apart, and I carry both setText calls over as they stand. The choice has to run on every bind and not only when the value changes, because a recycled row still carries the label of its previous item.

I considered writing the fresh answer back into the entity, or flipping isinstall to true after a download has been started. The first changes an object that other screens may share, and I would have to check what else reads it. The second is simply wrong: a started download can fail, be cancelled, or finish without the user confirming the installation. Listening for package broadcasts would be more immediate, but a list row has no good moment to register and unregister a receiver. Asking at the moment of the tap is small and gives the answer that counts.

For the check itself I use getPackageInfo with flags 0 rather than asking for a launch intent. The flag is about whether the game is installed, and a package without a launcher entry is still installed. Treating it as missing would offer a download of something the device already has. What openApp does with such a package is its own matter and does not change.

Some items may have no package name. There is nothing to ask the device about then, so isBoundAppInstalled returns the value the entity delivered, now kept in its own field, listedInstall. With an empty packageName and an entity flag of false, the result is false before and after. The separate field is needed because isinstall now holds the refreshed answer and should not double as the fallback. In loadData the refresh has to come after packageName is assigned, otherwise it would ask about the previous item of a recycled row.

Two limits are worth stating. The label of a row that stays on screen is not updated at the instant an installation finishes; it catches up at the next bind or tap, while the tap itself is already right. The other is package visibility: on newer Android versions an app may be unable to see other packages unless its manifest declares them, and getPackageInfo would then report a game as missing. Whoever fills the entity's flag probably faces the same restriction, but the target SDK and manifest still have to be checked. The lookup also costs one package manager call per bind, which I accept for a row that already sets up a video player.

A test should bind an item whose flag is false, make the package known to the package manager, tap, and expect the open branch and no download. The mirror case binds with true, removes the package and expects the download. A third binds an item with an empty package name for both flag values and expects the flag to decide. A last one binds two items in turn to the same row and checks that the tap follows the second package. The class comment also needs to say that the state is read again on a tap, since it now describes stored fields alone.

@@ -3,12 +3,15 @@
  * loadData hands the player the video URL and an array of title, cover and duration, then makes
  * the mark visible. It also stores the item's download link, install flag, package name, author
  * name and serial id in fields. onClick reads those fields, so it acts on whichever item was most
- * recently bound to the row. A click either opens the installed app by package name, or starts a
- * download and logs a statistics event. It then records a tracking event if a serial id is
- * present.
+ * recently bound to the row. Whether the app is installed is looked up on the device at bind time
+ * and again on each click, because it can change while the row is on screen. The item's own flag
+ * only decides when the item has no package name. A click either opens the installed app by
+ * package name, or starts a download and logs a statistics event. It then records a tracking
+ * event if a serial id is present.
  */
 package com.syletia.app.bean.news;
 
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
     private JCVideoPlayerGame jcVideoPlayerStandard;
 
     private String downloadUrl;
+    // Install flag as delivered with the item, used only when there is no package name to look up.
+    private boolean listedInstall;
+    // Install state found by the last refreshInstallState().
     private boolean isinstall;
     private String packageName;
     private String downloadName;
@@ -64,21 +70,20 @@
             mark.setVisibility(View.VISIBLE);
         }
         downloadUrl = newsEntity.getJumpUrl();
-        isinstall = newsEntity.isinstall();
+        listedInstall = newsEntity.isinstall();
         packageName = newsEntity.getPackageName();
         downloadName = newsEntity.getAuthorName();
 
-        if (isinstall) {
-			downloadView.setText("");
-        } else {
-			downloadView.setText("");
-        }
+        // Needs the package name of this item, so it comes after the fields above.
+        refreshInstallState();
         serialId = newsEntity.getSerialId();
 	}
 
     @Override
     public void onClick(View v) {
 		String type="";
+        // The app may have been installed or removed since the row was bound.
+        refreshInstallState();
         if (isinstall) {
             DeviceUtils.openApp(v.getContext(),packageName);
 			type="";
@@ -91,4 +96,33 @@
 			EventTracker.event(serialId,type);
 		}
     }
+
+    /**
+     * Looks up the install state of the bound item again and sets the matching label, so that the
+     * label and the action in onClick follow the same state.
+     */
+    private void refreshInstallState() {
+        isinstall = isBoundAppInstalled();
+        if (isinstall) {
+			downloadView.setText("");
+        } else {
+			downloadView.setText("");
+        }
+    }
+
+    /**
+     * Asks the device whether the bound package is installed. Without a package name there is
+     * nothing to ask for, and the flag delivered with the item is returned.
+     */
+    private boolean isBoundAppInstalled() {
+        if (TextUtils.isEmpty(packageName)) {
+            return listedInstall;
+        }
+        try {
+            downloadView.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
